A crop job that should come out at the same size as the region it cuts needs that size given twice: once as the crop rectangle and again as the output width and height. If the rectangle is adjusted later and the size is not, the two quietly disagree, and the output is requested at dimensions that no longer match the region. Callers should be able to ask for the output size to follow the crop region. Jobs that do not ask must keep the size they set, and a missing or empty region must not produce a meaningless size.

Today the output size and the crop region are independent values. getWidth and getHeight return exactly what setWidth and setHeight stored, and setCropRect only keeps the rectangle it is given. Nothing connects the two, so a caller who wants the region at its own size has to work out the rectangle's width and height and pass them in, then do it again each time the rectangle moves. That duplication is the whole problem: forgetting the second step raises no complaint.

The config knows both pieces, so it is the right place to join them. CropManager takes a RecordConfig in configure, and an implementation probably reads the size through getWidth and getHeight. If those two getters give the right answer, code that consumes the config needs no new knowledge. That is why I prefer this to a separate pair of getters for the effective size, which every consumer would have to learn to call.

It has to be something the caller turns on. Making the getters always prefer the rectangle would change every job that crops a region and scales it to a chosen size, which is a perfectly sensible thing to do. So I add a boolean, cropSizedOutput, that starts false, with isCropSizedOutput and setCropSizedOutput around it. While it is false, both getters return the stored numbers just as they do now.

The other obvious route is to copy the rectangle's size into width and height inside setCropRect or when the option is switched on. I reject that because it depends on call order, and because getCropRect hands out the stored Rect itself, so a caller can change the rectangle without going through any setter. Reading the size at the moment getWidth or getHeight is called covers both cases. It also leaves the stored width and height untouched, so switching the option off brings them back.

Take a config with setWidth(720), setHeight(720) and a crop of Rect(100, 200, 740, 680). At present the getters return 720 and 720, although the region is 640 by 480. With the option on they return 640 and 480; with it off they still return 720 and 720. If the caller then moves the rectangle's right edge to 900 with the option on, getWidth returns 800 without any further call.

The awkward inputs are a null rectangle and one with no area. Rect.width() is a plain subtraction, so Rect(300, 0, 300, 480) has width 0, and a rectangle with swapped edges gives a negative number. Neither is a usable output size. A private helper, usesCropSize, therefore requires the option to be on, the rectangle to be non-null and isEmpty() to be false. Both getters go through it, so they always switch together: for Rect(300, 0, 300, 480) the stored 720 and 720 come back as a pair, never the rectangle's height next to the stored width.

One consequence needs stating in the comments: with the option on and a usable rectangle, setWidth and setHeight still store their values but have no visible effect on the getters. I think that is the honest meaning of following the crop, and it is simpler than guessing which values the caller meant to override. The class comment and the getters' comments should say so. I also pass the rectangle's numbers through without rounding. Some encoders probably want even dimensions, but silently altering the size here would break the match the caller asked for. Whether the rectangle is always expressed in output pixels still has to be checked against the code that consumes it.

Tests should pin down that the getters return the stored size by default even when a rectangle is set, that they return 640 and 480 for the example once the option is on, and that changing the Rect in place is reflected on the next read. They should also cover null, zero-width and inverted rectangles falling back to the stored pair, and switching the option off restoring it.

@@ -2,7 +2,8 @@
  * Holds the settings for one crop job as plain mutable fields: quality, frame rate, gop, scale
  * mode, source and output paths, output size, time range, crop rectangle, media type and the fill
  * color for fit mode. Setters store values without checking them. Only getQuality and getScaleMode
- * replace a null with a default.
+ * replace a null with a default. After setCropSizedOutput(true), getWidth and getHeight report the
+ * size of the crop rectangle instead of the stored output size.
  */
 package com.aliyun.config;
 
@@ -38,6 +39,8 @@
     private long endTime;
     /** 剪切区域*/
     private Rect cropRect;
+    /** 输出尺寸是否跟随剪切区域*/
+    private boolean cropSizedOutput = false;
     /**
      * Starts true and is read through isEnabled. The class has no setter for it, so it stays true
      * for every instance.
@@ -109,16 +112,24 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns the value from setWidth, or the width of the crop rectangle while the output size
+     * follows a usable one.
+     */
     public int getWidth() {
-        return width;
+        return usesCropSize() ? cropRect.width() : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the value from setHeight, or the height of the crop rectangle while the output size
+     * follows a usable one.
+     */
     public int getHeight() {
-        return height;
+        return usesCropSize() ? cropRect.height() : height;
     }
 
     public void setHeight(int height) {
@@ -153,6 +164,27 @@
         this.cropRect = cropRect;
     }
 
+    public boolean isCropSizedOutput() {
+        return cropSizedOutput;
+    }
+
+    /**
+     * When true, the output size follows the crop rectangle, including later changes to it. The
+     * values from setWidth and setHeight are kept and apply again when this is switched off, or
+     * when the rectangle is null or empty.
+     */
+    public void setCropSizedOutput(boolean cropSizedOutput) {
+        this.cropSizedOutput = cropSizedOutput;
+    }
+
+    /**
+     * Shared by getWidth and getHeight so that both always come from the same source. An empty or
+     * inverted rectangle has no usable size and counts as no rectangle.
+     */
+    private boolean usesCropSize() {
+        return cropSizedOutput && cropRect != null && !cropRect.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
